When the member list reply has a bad entry, the member grid ends up showing a broken list. If one entry lacks a field, or a reply with code "0" has no "data" array, the list the grid shows has already been emptied. It then holds only the entries before the bad one, and the grid redraws with that fragment. Taps then open whichever member sits at that position in the fragment. A reply that cannot be fully read should leave the members already on screen, and what a tap opens, exactly as they were. Only a complete reply should replace them.

Today, when mHandler gets a what=100 message with code "0", it does three things in order. It calls goodList.clear(), then fetches the "data" array, then loops over the entries and adds each mapped User to goodList as it goes. Each entry is read with getString for seven keys, and any missing key throws a JSONException. The catch block prints the stack trace and, if an adapter already exists, calls adapter.notifyDataSetChanged(). The comments on both spots say this openly. The list "keeps the entries added before it", and the adapter "is asked to redraw with the partly rebuilt list".

The trouble is that goodList is shared state. The adapter built on an earlier successful reply holds it, and the click listener indexes into it with goodList.get(position). The intent to TxActivity or ZrActivity carries the chosen User as a Serializable under "user", so a corrupted list sends the wrong member onward.

Take a concrete case. An earlier reply showed five members. A later reply has three entries, and the second lacks "bankcard". Under the present lines, goodList is cleared, the first new entry is added, and the second throws. The catch redraws, and the grid shows a single member. Tapping it opens the follow-up screen for that one new member, and the other four are simply gone.

An even simpler case is a reply with code "0" and no "data" key. The clear runs before getJSONArray("data") throws, so the redraw shows an empty grid even though nothing new was read.

Now take the same case on the very first load, when adapter is still null. goodList ends up holding one entry, but setAdapter never runs. The grid stays empty while the field holds data, which leaves the two out of step.

The fix is to make the replacement all or nothing. I will move the seven-key mapping into a private helper, parseMembers, which takes the JSONArray and builds its own fresh list. It returns that list only if every entry mapped, and otherwise lets the JSONException propagate. The handler fetches "data", passes it to the helper, and only then clears goodList and copies the parsed members in with addAll.

Everything after that stays as it was. A new BackMoneyMemAdapter is built over goodList, set on the grid, and given the click listener. If "data" is missing or any entry is malformed, the exception leaves the handler before goodList is touched. In the five-member case, the grid keeps its five members and taps still open the members shown. On a first load, goodList stays empty, matching the empty grid.

I also considered keeping the loop inline and just filling a local list. That would work too, but the helper keeps the handler readable and gives the mapping one home. The quirks that shopname goes into setLinkman and branchbank into setKhh are worth documenting once, next to the mapping, and the helper is that place.

Another option was to switch to optString so missing keys become empty strings. That changes what a member record looks like and would hand TxActivity or ZrActivity users with blank bank cards. I do not want that. The rule that every entry carries all seven keys stays. The field names and setter pairings are unchanged too, so nothing that reads User changes.

The catch block then no longer needs notifyDataSetChanged. Once parsing fails, goodList is exactly what the existing adapter already displays, so a redraw adds nothing. I will drop that call and reword the comment to say that a reply which cannot be parsed leaves goodList and the grid as they were.

The helper declares throws JSONException, so org.json.JSONException has to be imported. JSONArray stays in use in the helper's signature. The comment on goodList still says it is cleared and refilled on each successful reply. I will sharpen it to say this happens only once the whole reply has parsed, so the click positions never index into a half-built list.

Some behaviour is untouched. A code other than "0" still shows the messgin toast and does not touch the list. The what check, the request in meminfo and its parameters, the usertoken header, and the silent onFailure all stay as they are. Replies that parse fully give the same goodList contents in the same order as before, since the helper walks the array from index 0 to length minus one just as the loop did.

A test should pin down three things. First, a complete reply after a previous one replaces the list in order. Second, a reply with one entry missing a key leaves goodList at its previous size and contents. Third, a code "0" reply without "data" does the same. On a first load, a malformed reply should leave goodList empty.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackMoneyMemActivity extends AppCompatActivity implements View.OnClickListener{
@@ -61,7 +62,8 @@
 	
 	private BackMoneyMemAdapter adapter;
 	/**
-	 * Cleared and refilled on each successful reply; click positions index into this list.
+	 * Cleared and refilled on each successful reply, but only once the whole reply has parsed, so
+	 * click positions never index into a half-built list.
 	 */
 	private List<User> goodList = new ArrayList<User>();
 	
@@ -83,23 +85,11 @@
 					String code=jsonObject.getString("code");
 					String messgin=jsonObject.getString("messgin");
 					if (code.equals("0")) {
+						// Parse into a fresh list first; a missing "data" array or a malformed
+						// entry throws here and leaves the members already shown untouched.
+						List<User> parsed=parseMembers(jsonObject.getJSONArray("data"));
 						goodList.clear();
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjects=jsonArray.getJSONObject(i);
-							User good=new User();
-							// Each entry must carry all seven keys; one missing key throws, and
-							// the list keeps the entries added before it. Note that shopname is
-							// stored via setLinkman and branchbank via setKhh.
-							good.setId(jsonObjects.getString("sp_id"));
-							good.setBank(jsonObjects.getString("bank"));
-							good.setName(jsonObjects.getString("memname"));
-							good.setBankcode(jsonObjects.getString("bankcard"));
-							good.setKhh(jsonObjects.getString("branchbank"));
-							good.setPhone(jsonObjects.getString("loginphone"));
-							good.setLinkman(jsonObjects.getString("shopname"));
-							goodList.add(good);
-						}
+						goodList.addAll(parsed);
 						adapter=new BackMoneyMemAdapter(BackMoneyMemActivity.this, goodList);
 						shopgood.setAdapter(adapter);
 						shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +128,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse failure, an existing adapter is asked to redraw with the partly
-					// rebuilt list.
-					if (adapter != null) adapter.notifyDataSetChanged();
+					// A reply that cannot be parsed leaves goodList and the grid as they were.
 				}
 			}
 		}
@@ -192,6 +180,28 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Maps the "data" array of an sp_list reply into Users. Each entry must carry all seven keys;
+	 * one missing key throws before anything is returned, so callers never get a partial list.
+	 * Note that shopname is stored via setLinkman and branchbank via setKhh.
+	 */
+	private List<User> parseMembers(JSONArray jsonArray) throws JSONException {
+		List<User> members = new ArrayList<User>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjects=jsonArray.getJSONObject(i);
+			User good=new User();
+			good.setId(jsonObjects.getString("sp_id"));
+			good.setBank(jsonObjects.getString("bank"));
+			good.setName(jsonObjects.getString("memname"));
+			good.setBankcode(jsonObjects.getString("bankcard"));
+			good.setKhh(jsonObjects.getString("branchbank"));
+			good.setPhone(jsonObjects.getString("loginphone"));
+			good.setLinkman(jsonObjects.getString("shopname"));
+			members.add(good);
+		}
+		return members;
 	}
 
 	private void meminfo() {
